The hero's movement tests only ever run him right, and only check that he stops when a wall blocks him. Nothing checks that he runs left, turns to face left, and comes to rest and stays facing left once the button is let go.

The one running test, holdingRightRunsTheHeroToTheWallWhereHeStops, presses getRight and never releases it. It waits until rightCH reports a hit and the x speed is below 0.01, then renders ten frames to show he stays put. So right-hand running and wall contact are covered. Two other things are not. Running left is only a lead-in in aScriptedControlOverridesTheHeldButtonsUntilItsTimeIsUp, where facing left is never checked. And stopping because the player lets go of the button, rather than because a wall blocks him, is untested. A mistake in the left branch, or a hero who keeps sliding after release, would pass the current suite.

I want a test that holds getLeft until he is clearly running left. It then checks that isFacingRight is false, releases getLeft, and waits until the x speed is below 0.01. Then it shows that he stays at that x and is still facing left.

The ten-frame "stays put" check is the same as in the right-hand test, so I turn it into a small private helper next to vx(). I leave the existing test as it is and only use the helper in the new case. I avoid a wall contact handler for the left side: I don't know its field name, and release-based stopping is the behaviour I want anyway. I keep the conditions inside until as plain reads on p.hero, the way the other waits do, rather than nesting GdxTestApp.run calls.

For the thresholds, an x speed below -1 counts as running left, as in aScriptedControlOverridesTheHeldButtonsUntilItsTimeIsUp. At rest means below 0.01, as in the wall test. For position, the hero must end left of p.at.x. Other tests place a dummy at near(-4, 0), so there is probably room to his left. If he reaches a wall before stopping, the test still holds, because he still stops left of his start.

As an example, suppose he stops at x = p.at.x − 2.3. Ten frames later he must be within 0.01 of that x. If he keeps sliding or bounces back after release, the helper fails. If release flips him to face right, the final facing check fails.

@@ -69,6 +69,13 @@
 	 */
 	private float vx() {
 		return GdxTestApp.run(() -> p.hero.getVelocity().x);
+	}
+
+	/** Renders ten more frames and checks that the hero stays at x, to within 0.01. */
+	private void assertStaysAt(float x) {
+		for (int i = 0; i < 10; i++)
+			p.d.frame();
+		assertEquals(x, p.position().x, 0.01f);
 	}
 
 	@Test
@@ -87,6 +94,22 @@
 		assertTrue(x > 61 && x + 0.44f < 62.05f);
 		// Holding right must leave him facing right after he stops.
 		assertTrue(p.hero.isFacingRight());
+	}
+
+	@Test
+	public void releasingLeftStopsTheHeroWhoKeepsFacingLeft() {
+		p.press("getLeft");
+		// A speed below -1 shows he is running left, away from his start.
+		p.until(() -> p.hero.getVelocity().x < -1);
+		assertFalse(p.hero.isFacingRight());
+		p.release("getLeft");
+		// Without the button he comes to rest on his own, wall or no wall.
+		p.until(() -> Math.abs(p.hero.getVelocity().x) < 0.01f);
+		float x = p.position().x;
+		assertStaysAt(x);
+		assertTrue(x < p.at.x);
+		// Letting go must not turn him back to the right.
+		assertFalse(p.hero.isFacingRight());
 	}
 
 	@Test
